This renderer registration list has to mirror the entity types one for one, and every line is a hand-copied call. If a line is pasted with the wrong entity field, two renderers get bound to the same type. The later one probably replaces the earlier without any warning, and the type that was meant to be covered is left with no renderer. That only shows up much later, when the entity fails to render in game. Registration should fail straight away and name the entity type that was bound twice, so the mistake is caught on the first client launch.

The handler receives the RegisterRenderers event on the client and, for each of the seventeen registry objects, calls event.registerEntityRenderer with the resolved type and a constructor reference. Every call is independent, and nothing records which types have already been handled. Each one differs only in a short field name like B, BR, DB, DGR, GR, GRAY and so on. Those names are easy to mix up when a new tent colour is added by copying the line above it. The header comment already warns that a new entity type needs a line here, but nothing enforces that the lines stay distinct.

As far as I know, the event forwards to a map keyed by entity type, so a second binding for the same type probably wins silently. Suppose the last line read TentsModEntities.GRAY.get() with BLACKRenderer::new. Today, GRAY would first get GRAYRenderer and then be overwritten with BLACKRenderer, and BLACK would have no renderer from this handler at all. Nothing complains during startup. The error only surfaces when a BLACK entity is about to be drawn, far from the cause. With the change, the seventeenth call finds GRAY already in the set of bound types and throws an IllegalStateException. Its message carries the registry key of the GRAY type, and it fires during renderer registration, so the log points at this handler. The correct file as it stands has seventeen distinct fields, so it registers exactly the same seventeen pairs as before, in the same order.

I route every binding through a small private generic helper that takes the event, a set of already bound types, the type and the factory. It adds the type to the set and throws if add returns false. Otherwise it calls event.registerEntityRenderer exactly as today. The helper's type parameter mirrors the event method's own shape, an EntityType<? extends T> paired with an EntityRendererProvider<T> for T extending Entity. That keeps the constructor references inferring just as they do now, without casts. The set is a local HashSet created per event call, not a static field. That way a repeated firing of the event, for instance after a reload, starts clean instead of tripping over its own earlier run.

I considered a table of type and factory pairs looped over, but the generic pairing of entity class and renderer class is hard to express in one collection without raw types or unchecked casts. Seventeen one-line helper calls read almost the same as the current calls. I also thought about detecting types with no line at all by walking the entity registry. That would mean reaching into how the entities class stores its deferred register, which this handler does not touch today. The duplicate check stays within what this file already knows.

The message uses EntityType.getKey so it shows the registry name rather than the object's default string. That makes it readable in a crash report. The new imports are the vanilla EntityType, Entity and EntityRendererProvider, placed in the file's existing import grouping, plus java.util HashSet and Set in a separate group below it. The method Javadoc's statement that a type with no line has no renderer bound stays true. The header comment about the one-for-one list should gain a note that a doubled type now fails at registration.

Edge cases are few. Any get() still resolves as before, because the helper receives the value already resolved at the call site. Exception ordering matters only in the failure case: the duplicate is reported at its second occurrence, after the earlier renderers are bound. A dedicated server never loads this class, so the check costs nothing there.

A test should fire the handler against a recording event and assert that each of the seventeen types is bound once, to its matching renderer factory. A second case should call the helper twice with the same type and assert an IllegalStateException whose message contains that type's key. It should also check that the second factory never reached the event.

@@ -3,7 +3,8 @@
  * client. When Forge fires the renderer-registration event on the mod bus, the handler resolves
  * each registry object and pairs it with its renderer's constructor. The game builds the actual
  * renderers from these factories later, not in this method. The list mirrors the entity fields one
- * for one, so a new entity type needs a line here too.
+ * for one, so a new entity type needs a line here too, and binding one type twice fails at
+ * registration instead of letting the later factory win.
  */
 package net.mcreator.tents.init;
 
@@ -24,10 +25,16 @@
 import net.mcreator.tents.client.renderer.RRenderer;
 import net.mcreator.tents.client.renderer.TentStructureRenderer;
 import net.mcreator.tents.client.renderer.YRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT means this class is never subscribed on a dedicated server, where
@@ -41,24 +48,37 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Tracks the types bound so far, so a line pasted with the wrong field fails here instead
+		// of silently replacing an earlier renderer.
+		Set<EntityType<?>> bound = new HashSet<>();
 		// Each constructor reference is used as a factory that receives the renderer context the
 		// game supplies when it builds its renderers.
-		event.registerEntityRenderer(TentsModEntities.TENT_STRUCTURE.get(), TentStructureRenderer::new);
-		event.registerEntityRenderer(TentsModEntities.FULL_TENT.get(), FullTentRenderer::new);
-		event.registerEntityRenderer(TentsModEntities.FULL_TENT_G.get(), FullTentGRenderer::new);
-		event.registerEntityRenderer(TentsModEntities.FULL_TENT_O.get(), FullTentORenderer::new);
-		event.registerEntityRenderer(TentsModEntities.FULL_TENT_C.get(), FullTentCRenderer::new);
-		event.registerEntityRenderer(TentsModEntities.P.get(), PRenderer::new);
-		event.registerEntityRenderer(TentsModEntities.M.get(), MRenderer::new);
-		event.registerEntityRenderer(TentsModEntities.B.get(), BRenderer::new);
-		event.registerEntityRenderer(TentsModEntities.DB.get(), DBRenderer::new);
-		event.registerEntityRenderer(TentsModEntities.Y.get(), YRenderer::new);
-		event.registerEntityRenderer(TentsModEntities.BR.get(), BRRenderer::new);
-		event.registerEntityRenderer(TentsModEntities.GR.get(), GRRenderer::new);
-		event.registerEntityRenderer(TentsModEntities.DGR.get(), DGRRenderer::new);
-		event.registerEntityRenderer(TentsModEntities.LP.get(), LPRenderer::new);
-		event.registerEntityRenderer(TentsModEntities.R.get(), RRenderer::new);
-		event.registerEntityRenderer(TentsModEntities.GRAY.get(), GRAYRenderer::new);
-		event.registerEntityRenderer(TentsModEntities.BLACK.get(), BLACKRenderer::new);
+		register(event, bound, TentsModEntities.TENT_STRUCTURE.get(), TentStructureRenderer::new);
+		register(event, bound, TentsModEntities.FULL_TENT.get(), FullTentRenderer::new);
+		register(event, bound, TentsModEntities.FULL_TENT_G.get(), FullTentGRenderer::new);
+		register(event, bound, TentsModEntities.FULL_TENT_O.get(), FullTentORenderer::new);
+		register(event, bound, TentsModEntities.FULL_TENT_C.get(), FullTentCRenderer::new);
+		register(event, bound, TentsModEntities.P.get(), PRenderer::new);
+		register(event, bound, TentsModEntities.M.get(), MRenderer::new);
+		register(event, bound, TentsModEntities.B.get(), BRenderer::new);
+		register(event, bound, TentsModEntities.DB.get(), DBRenderer::new);
+		register(event, bound, TentsModEntities.Y.get(), YRenderer::new);
+		register(event, bound, TentsModEntities.BR.get(), BRRenderer::new);
+		register(event, bound, TentsModEntities.GR.get(), GRRenderer::new);
+		register(event, bound, TentsModEntities.DGR.get(), DGRRenderer::new);
+		register(event, bound, TentsModEntities.LP.get(), LPRenderer::new);
+		register(event, bound, TentsModEntities.R.get(), RRenderer::new);
+		register(event, bound, TentsModEntities.GRAY.get(), GRAYRenderer::new);
+		register(event, bound, TentsModEntities.BLACK.get(), BLACKRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer factory, refusing a type that already has one from this handler, since the
+	 * later factory would otherwise replace the earlier one without notice.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer bound");
+		event.registerEntityRenderer(type, provider);
 	}
 }
